The whiteboard's background colour is chosen only when its view is first built. If the device's background preference changes while that view is still in use, the whiteboard keeps the outdated colour. It should match the current preference each time the whiteboard is shown.

The colour choice sits inside the `wbRenderViewWrapper == null` branch. `DeviceUtils.shouldUseBaseBackground()` is therefore read once, when the wrapper is built, and a later refresh that finds an existing wrapper goes straight to `onShow` without looking at it again. The method takes no arguments and reads like a device state query, so its answer can probably change during a meeting, for instance when the window layout changes. I still have to check what drives it.

Suppose the wrapper is created while `shouldUseBaseBackground()` returns false: it gets `vctoken_meeting_bg_cam_off`. If the next refresh finds the same wrapper and the method now returns true, the present code leaves the camera-off colour in place, whereas the new code sets `bg_base` before calling `onShow`. If the answer is false both times, the colour is `vctoken_meeting_bg_cam_off` under either version.

The simplest way is to make the choice after the creation branch, right before `onShow`, so that new and existing wrappers share one path. Rebuilding the wrapper when the answer changes would also work, but it would repeat `bindRenderView` and `addSubSurface2Cache` merely to change a colour. Remembering the last answer to skip a repeated `setBackgroundColor` would add state that has to be kept in step with the wrapper, and setting the same colour again should be cheap. Since `ViewUtils.getColor` also runs on each show, a colour resource that resolves differently later would be picked up too.

On first creation the colour is now set after binding, caching and disabling touch instead of before them. It is still set before `onShow` and before the wrapper is added to its container, so the first display should not flash another colour. A test should refresh twice with the same wrapper, switch the answer of `shouldUseBaseBackground()` in between, and check that the background follows while `bindRenderView` is called only once.

@@ -48,13 +48,6 @@
                 if (getGridHost().gridDependency?.getDisplayMode() == DisplayMode.ACTIVITY) {
                     if (wbRenderViewWrapper == null) {
                         wbRenderViewWrapper = WbRenderViewWrapper(getGridHost().context)
-                        // The background is bg_base when shouldUseBaseBackground is true, and the
-                        // camera-off meeting color otherwise.
-                        if (!DeviceUtils.shouldUseBaseBackground()) {
-                            wbRenderViewWrapper?.setBackgroundColor(ViewUtils.getColor(R.color.vctoken_meeting_bg_cam_off))
-                        } else {
-                            wbRenderViewWrapper?.setBackgroundColor(ViewUtils.getColor(R.color.bg_base))
-                        }
                         wbRenderView = wbRenderViewWrapper?.renderView
                         // Binding, caching and disabling touch happen only when the wrapper is
                         // created.
@@ -62,6 +55,15 @@
                         getGridHost().addSubSurface2Cache(wbRenderViewWrapper)
                         wbRenderView?.setMTouchEventEnable(false)
                     }
+                    // The background is chosen on every show, so a wrapper that is kept follows a
+                    // change of shouldUseBaseBackground: bg_base when it is true, and the
+                    // camera-off meeting color otherwise.
+                    val backgroundColorRes =
+                        if (DeviceUtils.shouldUseBaseBackground())
+                            R.color.bg_base
+                        else
+                            R.color.vctoken_meeting_bg_cam_off
+                    wbRenderViewWrapper?.setBackgroundColor(ViewUtils.getColor(backgroundColorRes))
                     wbRenderView?.onShow()
                     // The wrapper is re-parented only when it is detached or attached elsewhere,
                     // and removeAllViews first drops any other child of the container.
